The asset chart screen always opens on the asset tab and always falls back to it. A caller that wants to show the liability or net assets chart first has no way to ask for it. When the fragment is recreated, for example after a rotation, the user's chosen tab is lost and the first tab comes back. Callers should be able to choose the starting tab, and the user's choice should survive recreation. An out-of-range request should fall back to the first tab. Creating the screen the plain way must keep working as it does today.

Today the screen builds its three pages in a fixed order: asset, liability and net assets. It gives them to the segmented tab layout together with the titles. It then calls `stbChat.setCurrentTab(0)` with no conditions. Both tab listener callbacks are empty, so the fragment never records which tab the user has picked. It also takes no arguments and saves nothing in its instance state. Because of this, the only tab it can ever start on is index 0.

That leaves two gaps in the screen's own job. The first is that a caller that creates the chart (`AssetManagerActivity` constructs it with `new ChartFragment()`) cannot ask for a particular chart first. One example is a caller coming from a liability-related entry point. The second is that after recreation the hardcoded `setCurrentTab(0)` runs again. A user who was looking at net assets is returned to assets. Both gaps come from the same cause: the starting tab is a literal rather than state.

My plan is to make the selected tab a field, `mCurrentTab`, that defaults to 0. I will keep it in step with the tab layout through the `onTabSelect` callback, which already exists and is empty. The field gets written to the outgoing bundle in `onSaveInstanceState` under a private key. When the view is set up, the starting value comes from saved state if there is any. Otherwise it comes from an `ARG_TAB` argument, and otherwise it is 0. The final `setCurrentTab` call then uses that value instead of the literal.

For callers, I am adding a static `newInstance(int tab)` that puts the index into the arguments bundle. This follows the pattern the pages already use (`ChartItemFragment.newInstance(1)` and the others), so it fits the code. The public no-argument constructor stays. `new ChartFragment()` has no arguments, so it resolves to tab 0, exactly as before. I am also adding a small `getCurrentTab()` so a host can read which chart is showing without reaching into the tab layout.

I considered reading `stbChat.getCurrentTab()` directly when saving instead of tracking the field through the listener. The field is safer. `onSaveInstanceState` can run when the view and its bindings are no longer in a useful state, and the field has no such dependency. The listener is already wired and only needs one assignment. I also considered letting the argument win over saved state. That would undo the user's own choice on every rotation, which is the exact bug I am fixing. So saved state takes priority and the argument only sets the first display.

Range checking goes in the resolving helper. The index must satisfy `tab >= 0 && tab < mTitles.length`. `mTitles` is assigned earlier in `initView`, before the helper is called, so the length is 3 at that point. Anything outside the range, such as a negative number or 5, falls back to 0 rather than handing the tab layout an index it has no tab for. The same check covers a corrupted or stale saved value.

Some example values. With `new ChartFragment()` there are no arguments and no saved state, so the current code selects tab 0 and the new code also resolves 0. With `newInstance(2)` the current code has no such entry point; the new code reads 2 from the arguments, passes the range check, and opens on net assets. With `newInstance(5)` the new code falls back to 0. Suppose a user taps liability (position 1) and rotates. The current code reopens on tab 0. The new code has set `mCurrentTab` to 1 in `onTabSelect`, saved 1, read it back from `savedInstanceState`, and reopens on liability.

The restore depends on `BaseFragment` passing the real saved bundle through to `initView`. The signature suggests it does, and the override already takes `savedInstanceState` and forwards it to `super.initView`, but that still has to be checked. If the base class passed null there, the fragment would simply fall back to the arguments or 0. That is no worse than today.

The comments have to match the new behaviour. The note that both callbacks are empty and that switching relies only on the tab layout becomes false once `onTabSelect` records the position. It should instead say that page switching is still done by the tab layout and the callback only remembers the index. The comment that the first tab is selected on open also needs rewording to describe the resolved tab.

Other behaviour stays as it is. The page order, the titles, and the event handling in `refreshPage` are untouched, and `refreshPage` still reloads every page regardless of which one is showing. The visibility toast in `setUserVisibleHint` stays; removing it is a separate decision from this feature. `onTabReselect` stays empty, because reselecting does not change the index.

One detail is that I assign `mCurrentTab` before calling `setCurrentTab`. That way the field is already correct whether or not the tab layout fires the select callback for a programmatic change. If it does fire, it writes the same value again, which is harmless.

For tests, the existing assertion that the charts fragment is a visible `ChartFragment` keeps holding for the default construction. New cases should cover several things. `newInstance(1)` should show the liability tab and report 1 from `getCurrentTab()`. An out-of-range argument should report 0. After selecting a tab, a recreated fragment should restore the saved index. A fragment built without arguments should still start on 0.

@@ -29,6 +29,18 @@
 
 public class ChartFragment extends BaseFragment {
     /**
+     * Argument key for the tab shown first, see newInstance.
+     */
+    public static final String ARG_TAB = "arg_tab";
+    /**
+     * State key under which the selected tab survives recreation.
+     */
+    private static final String KEY_TAB = "key_tab";
+    /**
+     * Index of the selected tab, kept in step with the tab layout.
+     */
+    private int mCurrentTab = 0;
+    /**
      * The order matches mFragments, so title i labels page i.
      */
     private String[] mTitles;
@@ -42,6 +54,18 @@
     TextView tv_title;
     @BindView(R.id.stb_chat)
     SegmentTabLayout stbChat;
+
+    /**
+     * Creates the chart screen opened on the given tab: 0 asset, 1 liability, 2 net assets.
+     * Indexes outside that range fall back to the first tab.
+     */
+    public static ChartFragment newInstance(int tab) {
+        ChartFragment fragment = new ChartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +83,22 @@
 
         ivBack.setOnClickListener(view -> requireActivity().finish());
 
+        mCurrentTab = resolveInitialTab(savedInstanceState);
         initFragments();
+    }
+
+    /**
+     * Saved state wins over the arguments, so a recreated screen keeps the tab the user picked.
+     * Without either, or with an index outside the tabs, the first tab is used.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, 0);
+        }
+        return tab >= 0 && tab < mTitles.length ? tab : 0;
     }
 
     private void initFragments() {
@@ -71,11 +110,12 @@
         // The tab layout receives the activity, the container id and the pages, and it switches
         // pages itself when a tab is picked.
         stbChat.setTabData(mTitles, getActivity(), R.id.fl_chart, mFragments);
-        // Both callbacks are empty, so page switching relies only on the tab layout.
+        // Page switching still relies only on the tab layout; the select callback just remembers
+        // the index so it can be saved and restored.
         stbChat.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                mCurrentTab = position;
             }
 
             @Override
@@ -83,8 +123,9 @@
 
             }
         });
-        // The first tab is selected, so its page is shown when the screen opens.
-        stbChat.setCurrentTab(0);
+        // The resolved tab is selected, so its page is shown when the screen opens: the saved
+        // tab after recreation, otherwise the requested one, otherwise the first.
+        stbChat.setCurrentTab(mCurrentTab);
     }
 
     @Override
@@ -92,6 +133,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A toast appears on every visibility change, both shown and hidden.
         showToast("visiabel " + isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentTab);
+    }
+
+    /**
+     * Returns the index of the tab shown now: 0 asset, 1 liability, 2 net assets.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     /**
